When an edit-view node run fails or is dropped because its name does not resolve, the device log says nothing useful: the exception behind a stored error is lost, and requested save or quit steps vanish silently. Make both cases traceable, without changing what users see.

Two outcomes are hard to diagnose today. In the error handling, the branch for a stored error that matches none of the macros calls ErrorMessage with null where the exception would go, then clears the error. If exc holds the real cause, its stack trace ends there. In run(), a null node with neither quit-before flag set returns at once, with no hint of which name was missing or what nSave had asked for.

I want the error log inside that final else branch, not at the point where the exception is caught. The macro branches look like deliberate control flow, and the text of a login macro may carry data that does not belong in a log, so they should stay out. I record the node name, the error number, nSave and the exception, but not the stored description. The exception's own message does get logged, which I accept for a genuine failure. Passing exc to ErrorMessage instead would probably alter what the user sees, so that argument stays null. The entry has to come before error.Clear(), while the number is still there.

For the unresolved name, the level should depend on nSave. "onrefresh" and "ondrop" are started with 0, and an object without such a node is probably ordinary, so debug is enough. A non-zero nSave means a save or quit step is skipped along with the node, which deserves a warning. Take "ext-execute" with nSave 1 and no such node: the run returns silently now, even though the comment above speaks of a save first. It will still return without saving, but with a warning that names the node and shows nSave=1. With "onrefresh" and 0, the same text appears at debug level.

If the handler is reached with a stored error but no exception, exc is null; Log.e accepts that and writes the message alone. A test should pin the level for zero and non-zero nSave, that the exception reaches the log for an ordinary stored error, that a macro error adds no entry, and that ErrorMessage still receives null.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -314,6 +315,10 @@
                     MacroTools.handleLoginStartMacro(dataObject, msgError, activity);
                 } else {
                     bExit = false;
+                    // The message below is built without the exception, so its trace is kept here.
+                    // The description is left out, as it may hold user data.
+                    Log.e("EditViewExecuteNode", "Node " + sNodeName + " failed, error number="
+                            + error.getNumber() + ", nSave=" + nSave, exc);
                     ErrorsJobs.ErrorMessage(handler, "", null, xoneApp);
                 }
                 error.Clear();
@@ -349,7 +354,15 @@
         IXmlNode node = dataObject.GetNode(sNode);
         // A node name that the object cannot resolve ends the run, with no dialog and no refresh,
         // after the save and exit asked before the node (the save item of a form with no ext-execute).
-        if (node == null && (nSave & (EXECUTENODE_QUIT_BEFORE | EXECUTENODE_QUIT_EDITVIEW_BEFORE)) == 0) return;
+        if (node == null && (nSave & (EXECUTENODE_QUIT_BEFORE | EXECUTENODE_QUIT_EDITVIEW_BEFORE)) == 0) {
+            String sLogMessage = "Node " + sNode + " not found, nothing executed, nSave=" + nSave;
+            // With flags set, save or quit steps are skipped together with the node.
+            if (nSave != 0)
+                Log.w("EditViewExecuteNode", sLogMessage);
+            else
+                Log.d("EditViewExecuteNode", sLogMessage);
+            return;
+        }
 
         // Dialogs and refresh come only from a resolved node. A null node continues only for a
         // quit-before flag, which returns before execution, so it never shows a dialog or
